When reading switch port pairs fails partway, getInstances, getAssociationInstances and getAssociationPaths can return an empty array, as if the server had no pairs at all. This happens whenever the failure is not one the iterator itself recorded, for example when a wrapper cannot be built from a returned path. Callers cannot tell "nothing there" from "could not read it".

An empty array should mean an iteration that finished without results. Otherwise the error that stopped the reading should reach the caller: a WBEMException where there is one, or else the unchecked exception itself. The iterator must still be closed in every case.

The three retrieval methods promise an array of wrappers or a WBEMException. In practice there is a third outcome that looks exactly like the first: an array of length zero that really stands for a failure. Each method sets result to an empty array, calls parseResult, and catches Exception around it. If the caught exception is a WBEMException it is rethrown; otherwise the else branch holds only the comment "Do nothing", the finally block closes the iterator, and the untouched empty array goes back to the caller.

On its own that would only hide unchecked exceptions, which is bad enough. What makes it worse is how parseResult reports its own trouble. Its catch block discards whatever it caught and throws iter.getWBEMException(). That is a sensible question to ask when the iterator is the thing that failed, but the same catch also covers wrapping, as its comment says. When a wrapper fails to build, the iterator has done nothing wrong and probably holds no exception, so the call yields null.

In Java, throwing a null reference raises a NullPointerException at that statement. So a perfectly good WBEMException, coming for instance from the path constructor, which declares it, is first replaced by a NullPointerException. That then arrives in the retrieval method, is found not to be a WBEMException, and is dropped. The two pieces together turn a checked, documented error into "no results", and neither piece looks wrong until they are read side by side.

Take getAssociationPaths with a server that returns two object paths, where the constructor succeeds for the first and throws a WBEMException for the second, while iter.getWBEMException() gives null. Today parseResult ends in a NullPointerException, the catch in getAssociationPaths ignores it, and the caller receives an array of length 0. Not even the first pair survives, and there is no hint that two paths came back. With the change, the constructor's own WBEMException leaves parseResult, passes through the closing step, and arrives at the caller with its original error.

The second case worth tracing is a failure inside the iterator itself. Suppose next() throws an unchecked exception and the iterator holds a WBEMException describing a broken response. Today parseResult throws that held exception and the retrieval method rethrows it, so this path already works. It has to keep working, so the iterator is still asked first whenever an unchecked exception is caught, and the caller still gets the same held WBEMException.

That leaves unchecked exceptions with nothing held by the iterator, say an IllegalArgumentException raised while wrapping. Today this too becomes an empty array. I want it to travel on as it is. I consider turning it into a new WBEMException, so that callers with a single handler would catch it, but that means inventing an error code and message for something the server never reported. An unchecked exception here most likely points to a programming mistake, and the original type and stack trace are the most useful things to keep.

For parseResult this means narrowing the catch from Exception to RuntimeException. A WBEMException thrown while wrapping then needs no handling at all, because the method already declares it, and it simply passes through. For a RuntimeException, I read the held exception into a local variable, throw it if it is not null, and otherwise rethrow what was caught. Splitting it this way also avoids relying on the compiler to work out which checked types a rethrown Exception can carry, so it compiles on older language levels as well.

There is one small shift in precedence. If wrapping throws a WBEMException while the iterator also happens to hold one, today the held one wins, and afterwards the one that actually stopped the work does. I think that is the right answer to "what went wrong", and it fits the goal of reporting the failure that ended the reading. The combination is probably very rare anyway, since a wrapper is only built from an element the iterator has already delivered.

Fixing parseResult alone is not enough. It would rescue the wrapping case, because a genuine WBEMException would then satisfy the instanceof test, but any unchecked exception would still vanish in the else branch. Fixing only the three catch blocks is not enough either: the caller would then see a bare NullPointerException from the throw statement instead of the real cause. Both halves have to change for the empty array to regain a single meaning.

Once the catch blocks go, each retrieval method is left with the same try and finally around the same parseResult call. The swallowing branch exists three times precisely because this shape is repeated, so I prefer to state the rule once, in a private helper, parseAndClose, that parses and closes. Each method then only opens its own iterator and hands it over. The alternative of putting the close into parseResult itself is less attractive: that method is protected, so a subclass may call it and close the iterator itself, and I do not want to change who owns the closing there.

The closing behaviour stays the same. The iterator is opened in the retrieval method, before any try, exactly as now, so an exception from enumerateInstances, references or referenceNames still goes straight to the caller with nothing to close. After that, the helper's finally block runs close() both when parseResult returns and when it throws. The arguments passed to the client do not change, so the requests sent to the server are the same.

Callers will notice the difference only where a failure used to look like an empty result. Code that loops over the array and shows nothing will now have to deal with an exception. For a WBEMException the signatures already force callers to handle or declare it. For unchecked ones there may be callers that have been living with a quiet failure, which still has to be checked, but being told is the point of this work. Successful reads, including those that really are empty, give the same arrays as before, and the public signatures do not move.

A few comments have to follow. The class description says that every retrieval method hands the iterator to parseResult and closes it in a finally block, which is no longer literally where that happens, and it is a good place to state what an empty array means. The note in getInstances explaining that other exceptions yield zero elements goes away along with the behaviour it describes. The remark on the path constructor, which already observes that parseResult can fail there, should say that this exception reaches the caller.

Tests should use a stub client and a stub iterator, and I would run each case through all three retrieval methods. An iterator with no elements must give a zero-length array. One whose next() throws unchecked while it holds a WBEMException must surface that very instance. One that throws unchecked and holds nothing must surface the same unchecked exception. An element whose wrapper fails with a WBEMException must surface that one; how to provoke it depends on what the superclass constructor does with a path, which has to be checked. Every case should also assert that close() is called exactly once, since that is the easiest thing to lose when moving the finally block.

@@ -2,8 +2,10 @@
  * Wraps the CIM_SwitchPortPair association class for a WBEM client. Static methods fetch instances
  * or references from a server and turn each returned CIMInstance or CIMObjectPath into a wrapper.
  * Getters read the Antecedent, Dependent, BridgeNum and BridgeState properties from the held
- * instance. Every retrieval method opens a CloseableIterator, hands it to parseResult and closes
- * it in a finally block. New instances are built by filling a CCreationService through its setters
+ * instance. Every retrieval method opens a CloseableIterator and hands it to parseAndClose, which
+ * turns it into an array and closes it in a finally block. An array is returned only when the
+ * iteration ran to its end; a failure on the way is thrown, never reported as an empty result.
+ * New instances are built by filling a CCreationService through its setters
  * and passing it to newInstance, which sends one createInstance request in the namespace the
  * service was made with.
  */
@@ -53,7 +55,7 @@
    	public CIM_SwitchPortPair(WBEMClient client, CIMObjectPath cop) throws WBEMException
    	{
     	// Declares WBEMException, so parseResult can fail while building wrappers from the bare
-    	// paths that getAssociationPaths returns.
+    	// paths that getAssociationPaths returns. That exception reaches the caller as it is.
     	super(client, cop);
    	}
 
@@ -69,32 +71,10 @@
 	public static CIM_SwitchPortPair[]
 	getInstances(WBEMClient client, String nameSpace) throws WBEMException
     {
-    	CIM_SwitchPortPair[] result = new CIM_SwitchPortPair[0];
     	// Enumerates the instances of the class in nameSpace with no property filter, since the
     	// property list is null.
     	CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-    	try
-    	{
-	    	result = parseResult(client, iter);
-    	}
-    	catch (Exception e)
-    	{
-    		// Only WBEMExceptions reach the caller; any other exception leaves result as the empty
-    		// array set above, so the caller gets zero elements instead of an error.
-    		if (e instanceof WBEMException)
-    		{
-    			throw (WBEMException)e;
-    		}
-    		else
-    		{
-    			// Do nothing
-    		}
-    	}
-    	finally
-    	{
-    		iter.close();
-    	}
-		return result;
+    	return parseAndClose(client, iter);
 	}
 
 //==============================================================================
@@ -103,59 +83,19 @@
 	public static CIM_SwitchPortPair[]
 	getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
-    	CIM_SwitchPortPair[] result = new CIM_SwitchPortPair[0];
     	// Asks for association instances of this class that refer to sourcePath in any role, since
     	// the role is null.
     	CloseableIterator iter = client.references(sourcePath, "CIM_SwitchPortPair", null, false, false, null);
-    	try
-    	{
-	    	result = parseResult(client, iter);
-    	}
-    	catch (Exception e)
-    	{
-    		if (e instanceof WBEMException)
-    		{
-    			throw (WBEMException)e;
-    		}
-    		else
-    		{
-    			// Do nothing
-    		}
-    	}
-    	finally
-    	{
-    		iter.close();
-    	}
-		return result;
+    	return parseAndClose(client, iter);
 	}
 
 	public static CIM_SwitchPortPair[]
 	getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
-    	CIM_SwitchPortPair[] result = new CIM_SwitchPortPair[0];
     	// referenceNames returns only object paths, so every wrapper here is built by the path
     	// constructor.
     	CloseableIterator iter = client.referenceNames(sourcePath, "CIM_SwitchPortPair", null);
-    	try
-    	{
-	    	result = parseResult(client, iter);
-    	}
-    	catch (Exception e)
-    	{
-    		if (e instanceof WBEMException)
-    		{
-    			throw (WBEMException)e;
-    		}
-    		else
-    		{
-    			// Do nothing
-    		}
-    	}
-    	finally
-    	{
-    		iter.close();
-    	}
-		return result;
+    	return parseAndClose(client, iter);
 	}
 
 //==============================================================================
@@ -166,6 +106,26 @@
 	makePath(String ns)
     {
     	return new CIMObjectPath(s_classname, ns);
+	}
+
+	/**
+	 * Turns the elements of iter into wrappers and closes iter, whether parsing succeeds or fails.
+	 * Nothing is caught here, so a zero-length array always means that the iteration finished
+	 * without delivering an instance or a path.
+	 *
+	 * @throws WBEMException if the iteration failed or a wrapper could not be built
+	 */
+	private static CIM_SwitchPortPair[]
+	parseAndClose(WBEMClient client, CloseableIterator iter) throws WBEMException
+    {
+    	try
+    	{
+    		return parseResult(client, iter);
+    	}
+    	finally
+    	{
+    		iter.close();
+    	}
 	}
 
 	protected static CIM_SwitchPortPair[]
@@ -196,11 +156,19 @@
 				}
 			}
 		}
-		catch (Exception e)
+		catch (RuntimeException e)
 		{
-			// Any failure while iterating or wrapping is reported as the WBEMException the
-			// iterator holds, not as the exception that was caught.
-			throw iter.getWBEMException();
+			// hasNext and next declare no checked exception, so the iterator may hold the
+			// WBEMException behind this one. If it does, that is the error to report.
+			WBEMException cause = iter.getWBEMException();
+			if (cause != null)
+			{
+				throw cause;
+			}
+
+			// The iterator holds no error, so the caught exception is all there is to report.
+			// A WBEMException from a wrapper constructor is not caught here and passes through.
+			throw e;
 		}
 
 		// A null or empty iterator yields a zero-length array, never null.
